A listener built with a selector outside the known cases is accepted without complaint. Every click then goes to the send-a-gift back button handler and usually crashes with a ClassCastException far from the mistake. Out-of-range selectors should be rejected as soon as the listener is created.

Today the constructor stores any int. In onClick, cases 0 to 28 each name a handler, and the default branch catches 29 and every other value, negatives included. An out-of-range selector therefore looks exactly like a request for SendAGiftActivity.onBackButtonClicked. The mistake only shows up on the first click. It fails as a ClassCastException if the target is something else, or it silently runs the wrong handler if the target really is a SendAGiftActivity. The real cause is that "selector 29" and "unknown selector" share one branch.

I want the range checked once, in the constructor, with an IllegalArgumentException that names the bad value. Then the stack trace points at the line that built the listener. To keep the two meanings apart, 29 gets its own explicit case with the same call it reaches today. The default branch then throws IllegalStateException, which can only happen if someone drops a case without adjusting the bound. I keep the bound in one private constant so the constructor check and the switch comment refer to the same number. Checking the target type at construction would catch more, but it needs a second table of thirty types that must be kept in step with the switch. The range check is the part the switch itself fully defines.

Known callers pass 0, 2, 4, 21, 22 and 23, all inside 0 to 29, so they build and dispatch exactly as before. Both comments on the selector field and on the constructor become inaccurate and need rewording, and the comment above default must describe its new role. A test should build with 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and check that selector 29 with a SendAGiftActivity target still reaches onBackButtonClicked.

Take selector 30 with an OrderActivity target. Today construction succeeds, and a click casts to SendAGiftActivity and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "Unknown selector: 30". Selector 29 with a SendAGiftActivity target calls onBackButtonClicked both before and after.

@@ -51,16 +51,24 @@
      */
     public final Object target;
     /**
-     * Case number fixed at construction; 0 to 28 pick a named handler and every other value,
-     * negatives included, falls to the default case.
+     * Case number fixed at construction; 0 to 29 each pick a named handler. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int selector;
 
+    /** Highest selector that onClick has a named handler for. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * No type check happens here; a target that does not match the selector fails only later, with
-     * a ClassCastException, when the view is clicked.
+     * Only the selector range is checked here; a target that does not match the selector fails
+     * only later, with a ClassCastException, when the view is clicked.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 29
      */
     public DispatchClickListener(Object target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -167,12 +175,13 @@
             case 28:
                 RedeemAGiftConfirmFragment.onViewClicked((RedeemAGiftConfirmFragment) target, view);
                 return;
-            // Default catches selector 29 and any value outside 0 to 28, so an unexpected selector
-            // reaches SendAGiftActivity's back button handler, whose cast fails unless the target
-            // is a SendAGiftActivity.
-            default:
+            case 29:
                 SendAGiftActivity.onBackButtonClicked((SendAGiftActivity) target, view);
                 return;
+            // The constructor rejects every selector outside 0 to MAX_SELECTOR, so this is only
+            // reached if a case above is dropped without lowering MAX_SELECTOR.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
